When a user may not review some table fields of a form view, those fields are stripped from the data sources and from the panels, but the panels themselves always stay. A panel whose only fields were hidden ends up rendered as an empty box or tab, which is confusing and wastes space. Callers should be able to ask for such panels to be removed as well, including outer panels that become empty once their nested panels go. The current call with a view and a context must keep behaving exactly as it does today.

Today `processFieldsForReview` walks every data source of the view, keeps the virtual fields, and checks each table field against the review group from the project's table definition. Any field the user is not a member of goes into `removed`. If that list is not empty, `removePanelFields` runs over the panel tree and drops every form field whose bound data source field has a matching full name. Names are compared ignoring case. The panel tree is otherwise left as it was: each `AbstractPanelDef` survives, whatever is left inside it.

That is the gap. A panel built around a group of sensitive columns, say a "Salary" tab holding only salary fields, keeps its place in the view after every one of its fields has been taken away. The client probably draws it as an empty section or tab. The same happens one level up. A section whose only content was such a panel keeps an empty nested panel, and is therefore not empty itself in any useful sense.

I don't want to change what the existing two-argument method returns. The remoting service calls `processFieldsForReview(viewDef, ContextStore.get())` and then `setPTaskValues`. Some layouts may rely on a panel staying in place even when it is empty, for example as a placeholder the client fills later. So this becomes an option. A three-argument overload takes a `removeEmptyPanels` flag. The two-argument method delegates with `false`, which keeps the service's behaviour identical.

The central question is what "empty" means. A panel can be empty on purpose, as a spacer or a container the client populates. Removing those would be a behaviour change that has nothing to do with review rights. So a panel is removed only when the review pass actually took something out of it or out of its nested panels, and when it now has no fields and no nested panels. To know whether something was taken out, I turn `removePanelFields` from `void` into a method that returns how many panel fields it removed in the given panels and their whole subtree. Each panel keeps its own count, made of its direct removals plus the count returned by the recursive call on `getPanelDefs()`.

The recursion order matters for the cascade. The recursive call on the nested panels runs before the emptiness check of the current panel. By the time I look at `panelDef.getPanelDefs()`, the nested panels that became empty have already been taken out through their own iterator. An outer panel whose only content was such a nested panel then sees an empty list and is removed too, because its count includes the removals from below. This makes the count the right signal rather than a boolean "my own fields changed". A boolean that only looked at direct fields would keep the outer panel in exactly the case described.

Here is a worked example. Panel A has one field bound to `ds.cost`, which was removed, and one nested panel B. B has one field bound to `ds.salary`, also removed. Under the present lines, A keeps an empty field list and still holds B, and B has an empty field list; both are sent to the client. Under the new lines with the flag set, B's count is 1, it has no fields and no nested panels, so it is removed from A's list. A's count is 1 for its own field plus 1 returned from below, which makes 2. Its fields are gone and its panel list is now empty, so A is removed from the top-level list. With the flag off the result is exactly the present one.

A second example covers the cases that must stay. Panel C holds a field bound to a removed data source field and also a field whose `getDataSourceFieldDef()` is null, perhaps a label or a button. The null-bound field is skipped by the existing `continue`, so it stays, and C is not empty and is kept. Panel D has no fields and no nested panels from the start and lost nothing. Its count is 0, so it is kept even with the flag on. The javadoc of the new overload states both of these explicitly.

To remove panels, I need to iterate the panel list with an explicit `Iterator<AbstractPanelDef>` instead of the enhanced for loop, so that `panelIt.remove()` can be used safely during traversal. The field loop already removes through an iterator obtained from `getFields()`. I assume the lists from `getPanelDefs()` are just as mutable, which is probably the case since the view definition is described as changed in place. That still has to be checked against the panel class, because an unmodifiable list would throw once the flag is used.

For the emptiness test on fields, I avoid assuming more of the type returned by `getFields()` than the code already relies on. The code only calls `iterator()` on it, so "no fields" is checked as the iterator having no next element. `getPanelDefs()` is already passed where a `List<AbstractPanelDef>` is expected, so `isEmpty()` is safe there.

An alternative the code suggests is a second pass after `removePanelFields` that prunes every empty panel in the tree. That would be simpler, but it cannot tell a panel emptied by the review from one that was empty by design, and that distinction is the whole point of keeping unrelated layouts intact. Another alternative is to track the removed panel objects in a set. That is more state for no gain, since the count falls out naturally from the recursion.

The call in `processFieldsForReview` passes the flag through. Nothing else in that method changes: the data source rebuilding, the `removed` list and the debug logging stay the same. The top-level return value of `removePanelFields` is ignored there. Only the recursion uses it. The class comment and the javadoc of `removePanelFields` are updated so they mention the optional panel removal and the new return value and parameter. The original javadoc of the two-argument method remains true, because that method still removes only fields.

Edge cases to pin down in tests. With the flag off, the panel tree after processing should be the same as it is today, including empty panels. With the flag on, a panel emptied only through its nested panels should disappear, along with the nested ones. A pre-existing empty panel should survive. A panel that keeps an unbound field should survive. A panel that keeps at least one nested panel that was not emptied should survive even if all its own fields were removed. A view where the user may review everything should not touch the panels at all, since `removePanelFields` is only called when `removed` is not empty.

A test should also check the top-level list itself. Panels directly under `viewDef.getPanelDefs()` are removed from that list, not only nested ones. It should also confirm that data source fields are stripped the same way whatever the flag is.

@@ -19,7 +19,8 @@
 
 /**
  * Processes a loaded form view definition for the user of the current context: removes the fields
- * that the user may not review and sets the values that come from the user's process tasks.
+ * that the user may not review, optionally together with the panels that are left empty by this,
+ * and sets the values that come from the user's process tasks.
  */
 public class ViewDefProcessor {
 
@@ -37,6 +38,22 @@
      * @return the view definition
      */
     public ViewDef processFieldsForReview(final ViewDef viewDef, final Context context) {
+        return processFieldsForReview(viewDef, context, false);
+    }
+
+    /**
+     * Removes from the data sources and panels of the view the table fields that the user may not
+     * review (the user is not a member of the field's review group) and, if asked, also the panels
+     * that are left without any field or nested panel because of these removals. Panels that were
+     * empty already, or that keep a field not bound to a data source field, stay.
+     *
+     * @param viewDef the view definition, changed in place
+     * @param context the current context, with the project and the user
+     * @param removeEmptyPanels whether to remove the panels left empty by the removed fields
+     * @return the view definition
+     */
+    public ViewDef processFieldsForReview(final ViewDef viewDef, final Context context,
+            final boolean removeEmptyPanels) {
         final Project.Immutable project = context.getProject();
         final UserAccount.Immutable userAccount = context.getUserAccount();
 
@@ -69,7 +86,7 @@
         }
 
         if (!removed.isEmpty()) {
-            removePanelFields(viewDef.getPanelDefs(), removed);
+            removePanelFields(viewDef.getPanelDefs(), removed, removeEmptyPanels);
             if (this.logger.isDebugEnabled()) {
                 this.logger.debug(removed);
             }
@@ -101,14 +118,19 @@
 
     /**
      * Removes the panel fields bound to removed data source fields, in the panels and their nested
-     * panels.
+     * panels, and, if asked, the panels left without any field or nested panel by these removals.
      * 
-     * @param panelDefs the panels
+     * @param panelDefs the panels, changed in place
      * @param removed the removed data source fields
+     * @param removeEmptyPanels whether to remove the panels left empty by the removals
+     * @return the number of panel fields removed in the panels and their nested panels
      */
-    private void removePanelFields(final List<AbstractPanelDef> panelDefs,
-            final List<AbstractDataSourceFieldDef> removed) {
-        for (final AbstractPanelDef panelDef : panelDefs) {
+    private int removePanelFields(final List<AbstractPanelDef> panelDefs,
+            final List<AbstractDataSourceFieldDef> removed, final boolean removeEmptyPanels) {
+        int count = 0;
+        for (final Iterator<AbstractPanelDef> panelIt = panelDefs.iterator(); panelIt.hasNext();) {
+            final AbstractPanelDef panelDef = panelIt.next();
+            int panelCount = 0;
             for (final Iterator<AbstractFormFieldDef> it = panelDef.getFields().iterator(); it
                 .hasNext();) {
                 final AbstractDataSourceFieldDef fieldDef = it.next().getDataSourceFieldDef();
@@ -118,11 +140,18 @@
                 for (final AbstractDataSourceFieldDef removedFieldDef : removed) {
                     if (removedFieldDef.getFullName().equalsIgnoreCase(fieldDef.getFullName())) {
                         it.remove();
+                        panelCount++;
                         break;
                     }
                 }
             }
-            removePanelFields(panelDef.getPanelDefs(), removed);
+            panelCount += removePanelFields(panelDef.getPanelDefs(), removed, removeEmptyPanels);
+            if (removeEmptyPanels && panelCount > 0 && !panelDef.getFields().iterator().hasNext()
+                    && panelDef.getPanelDefs().isEmpty()) {
+                panelIt.remove();
+            }
+            count += panelCount;
         }
+        return count;
     }
 }
